Every file chooser in the tool starts in the one directory that any approved dialog last moved. Someone who alternates between, say, library files in one folder and configuration files in another lands in the wrong folder each time and has to navigate back. Let a caller say what a chooser is for, so that choosers for the same purpose remember their own folder and leave the others alone. The first time a purpose is used it should open where choosers open today, and the default path a chooser reports should be its own. Choosers that state no purpose must behave as now.

The start directory lives in a single static field, `defaultPath`, which begins at `JeusBootstrapProperties.JEUS_HOME`. When `showFileDialog` returns `APPROVE_OPTION`, the parent of the selected file is written into that field, and the constructors that call `super(defaultPath)` read it back. That is a sensible memory for a tool with one kind of file to pick. It is a poor one when several screens pick different kinds of file, because the last approval wins whatever it was for.

Suppose a user approves `/work/conf/main.xml` in a dialog for configuration files, so `defaultPath` becomes `/work/conf`. Then they approve `/work/libs/a.jar` in a dialog for libraries, and it becomes `/work/libs`. The next configuration chooser that takes its start from the field opens in `/work/libs`, although nobody ever picked a configuration file there. The field holds one value and has no notion of which dialog wrote it, so the earlier folder is simply gone.

A caller can already work around this by passing an explicit start path to the four-argument constructor, but then it has to keep track of the last folder itself. Worse, approving such a chooser through `showFileDialog` still overwrites `defaultPath`, so the workaround keeps disturbing everybody else. The memory belongs in this class, which already owns both the reading and the writing.

So I want a purpose: a plain string that a caller hands over at construction and that selects which remembered path applies. A static table keyed by purpose sits beside `defaultPath`, and each chooser holds its own purpose in a field that stays null unless one was given. Null means the shared path. That keeps existing callers out of it: `MultiItemTable`, for instance, builds a chooser and calls `showFileDialog(this, "Select")`, and code like that goes on reading and writing `defaultPath`.

I considered making the field non-static, so that each chooser would remember for itself. That fails whenever a screen builds a fresh chooser, because the memory would vanish with the old object, and surviving from one instance to the next is the whole point of the static field. I also considered keying on the dialog title, which would need no new argument. Titles are display text, though; two screens may well use the same words for different files, and rewording or translating one would silently change which folder it opens in. An explicit string is clearer.

The new constructor takes the title, the two flags and then the purpose. The order matters, because a constructor taking two strings followed by two booleans already exists with the start path first, and putting the purpose beside the title would collide with it. With the purpose last, the signatures are distinct and no existing call can resolve differently. The body looks up the start path and delegates to the constructor with the explicit path, so the title and flags are applied in the place that already handles them, and only then records the purpose.

For the lookup, a purpose with no remembered path falls back to `defaultPath` as it stands at that moment, not to `JEUS_HOME`. A user who has already moved to a project folder is more likely to find the next file near it than near the installation directory. The fallback only reads: it stores nothing, so until the purpose has an approval of its own, each new chooser for it follows the shared path.

On the writing side, an approved chooser with a purpose updates only its own entry and leaves `defaultPath` alone. Updating both would bring the original complaint back for every chooser without a purpose. A cancelled dialog still writes nothing, since the check on `APPROVE_OPTION` stays in front of the write. Replaying the example with the purposes "config" and "library", the table ends up with `/work/conf` and `/work/libs`, the next configuration chooser opens in `/work/conf`, and `defaultPath` still has whatever it had before either dialog.

For the table I use `java.util.Properties`. It maps strings to strings, and its `getProperty` with a default argument expresses the fallback exactly. It has one restriction that matters here: it accepts no null values, while `getParent()` returns null for a file without a parent, such as a filesystem root. Today that null goes straight into `defaultPath`, and for choosers without a purpose I leave that as it is. For a purpose I skip the write, so the previously remembered folder survives and an approval cannot end in an exception. Nothing is saved to disk, so the memory lasts as long as the process, just like the present field.

`getDefaultPath()` has to follow. It returns `defaultPath` today, which would be misleading on a chooser with a purpose, since neither its start nor its approvals need have anything to do with that value. It should answer with the path that applies to the chooser it is called on. With no purpose the lookup returns `defaultPath` directly, so the result there is unchanged. The comments on the class, on the field and inside `showFileDialog` all describe one path shared by everyone, so they need to state the distinction as well.

A remembered folder may have been deleted by the time the next chooser is built. I add no check for that, because `JFileChooser` itself falls back to the user's default directory when it is given a directory that does not exist, and the shared path already relies on the same behaviour.

A test can subclass the chooser and override `showDialog` to return a fixed result, with the selected file set beforehand, so no window has to appear. It should pin down that two purposes keep separate folders, that two choosers with equal purposes share one, that an unused purpose reports the shared path, that a cancel changes nothing, and that an approval with a purpose leaves a plain chooser's `getDefaultPath()` untouched. One more case should show that a plain approval still moves the shared path. Since the state is static, each case needs purpose names of its own, and a test that moves the shared path should put it back afterwards.

@@ -1,7 +1,8 @@
 /*
- * A JFileChooser that opens in a directory shared by every instance through a static path, which
- * starts at JEUS_HOME and moves to the parent folder of the chosen file whenever showFileDialog is
- * approved. The constructors set the start directory, title, multi-selection and whether the
+ * A JFileChooser that opens in a directory shared through a static path, which starts at JEUS_HOME
+ * and moves to the parent folder of the chosen file whenever showFileDialog is approved. A chooser
+ * built with a purpose remembers a path of its own instead, shared only with choosers of the same
+ * purpose. The constructors set the start directory, title, multi-selection and whether the
  * accept-all filter is kept, and the setFilteringExtension overloads install an
  * ExtensionFileFilter. getSelectedFiles2 reads the selection by walking the chooser's own
  * component tree down to its internal JList.
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.Properties;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -21,9 +23,20 @@
 {
 	/**
 	 * Static, so the value written by one chooser's approved dialog becomes the starting directory
-	 * of every chooser built afterwards by the constructors that use it.
+	 * of every chooser built afterwards by the constructors that use it. A chooser with a purpose
+	 * reads it only until a path has been remembered for that purpose, and never writes it.
 	 */
 	static String defaultPath = JeusBootstrapProperties.JEUS_HOME;
+	/**
+	 * The remembered paths, keyed by purpose. Static for the same reason as defaultPath. A purpose
+	 * has no entry until one of its dialogs has been approved.
+	 */
+	private static final Properties purposePaths = new Properties();
+	/**
+	 * What this chooser is used for, or null when it works on the shared defaultPath.
+	 */
+	private String purpose = null;
+
 	public DefaultPathFileChooser()
 	{
 		super(defaultPath);
@@ -50,6 +63,19 @@
 		this.setMultiSelectionEnabled(multiSel);
 		this.setDialogTitle(title);
 	}
+	/**
+	 * Builds a chooser that remembers its directory apart from choosers used for something else.
+	 * It opens in the folder last approved for the same purpose, or in the shared default path
+	 * when nothing has been approved for that purpose yet.
+	 *
+	 * @param purpose names what is being chosen, for example "library"; choosers given an equal
+	 *                purpose share one path, and null stands for the shared default path
+	 */
+	public DefaultPathFileChooser(String title, boolean multiSel, boolean acceptAll, String purpose)
+	{
+		this(startPath(purpose), title, multiSel, acceptAll);
+		this.purpose = purpose;
+	}
 	public DefaultPathFileChooser(String title, boolean multiSel, boolean acceptAll)
 	{
 		super(defaultPath);
@@ -60,9 +86,34 @@
 		this.setDialogTitle(title);
 	}
 	
+	/**
+	 * Returns the path remembered for this chooser's purpose, or the shared default path when it
+	 * has no purpose or nothing has been approved for that purpose yet.
+	 */
 	public String getDefaultPath()
 	{
-		return defaultPath;
+		return startPath(purpose);
+	}
+
+	private static String startPath(String purpose)
+	{
+		if (purpose == null)
+			return defaultPath;
+		return purposePaths.getProperty(purpose, defaultPath);
+	}
+
+	/**
+	 * Stores the path where choosers of the same kind as this one will look for it: under the
+	 * purpose if there is one, otherwise in defaultPath.
+	 */
+	private void rememberPath(String path)
+	{
+		if (purpose == null)
+			defaultPath = path;
+		// A file without a parent gives null, which Properties does not accept; the path
+		// remembered before then stays in place.
+		else if (path != null)
+			purposePaths.setProperty(purpose, path);
 	}
 
 	public void setFilteringExtension(String extension, String description)
@@ -86,10 +137,11 @@
 	public int showFileDialog(Component parent, String buttonText)
 	{
 		int returnVal = this.showDialog(parent, buttonText);
-		// Only an approved dialog moves the shared path; a cancel leaves it unchanged. For
-		// example, approving a file inside folder X makes X the start for later choosers.
+		// Only an approved dialog moves the remembered path; a cancel leaves it unchanged. For
+		// example, approving a file inside folder X makes X the start for later choosers of the
+		// same purpose, or for those on the shared path if this chooser has no purpose.
 		if (returnVal == JFileChooser.APPROVE_OPTION)
-			defaultPath = this.getSelectedFile().getParent();
+			rememberPath(this.getSelectedFile().getParent());
 		return returnVal;
 	}
 	public File[] getSelectedFiles2()
